On the baggage step, a passenger can have a chosen place in a train segment while the seat number for that passenger is still missing. Today that passenger gets an error row asking to fill in the details of all passengers, which hides the carriage already chosen and names the wrong problem. Such a passenger should get a normal placed row with the carriage number, the usual location text and the tariff, just without a seat. The error row should remain for passengers with a tariff but no place. Rows with a known seat, and all tariff texts, must read as they do now.

The need comes from how buildSelectedItem sorts its results. It looks up a place and a seat number for one passenger, and its doc comment says that a PassengerWithPlace is built only when both are present. A missing place and a missing seat number therefore both end in the same ErrorPlace, although they are different situations. In the first, nothing has been chosen for the passenger. In the second, the place and its carriage are known and only the number is absent.

The error row is a poor answer to the second situation. According to the comment in the final branch, the row asks to fill in the details of all passengers. Nothing about a missing seat number says that anybody's details are incomplete, so the text sends the user after the wrong problem. It also throws away the carriage, the service class and the tariff, all of which can already be worked out from the place and the tariff at hand.

The code has a slot for this case, but the slot is dead. Between the placed branch and the error branch stands an else-if that tests placeInfo != null && seat != null, and its own comment admits that this is the condition of the branch above. It can never be reached, so its call to error never runs. The combination that really falls between the two outer branches is a non-null placeInfo with a null seat, and that is the condition I want there.

I relax that condition to placeInfo != null. Since the branch above has already taken every case where both values are present, reaching this one means that seat is null. It then returns a row from a new function, buildSeatlessItem, instead of raising an error. The final else is left with one meaning, which is that the passenger has a tariff but no place, and I correct its comment to say so.

For the row itself I reuse PassengerWithPlace rather than invent another state. The type already has to live with an absent seat, because buildPlacedItem fills it for a selection that fixes only a carriage, with the car label and the carriage number as the place text. A passenger with a place but no number is in a similar position. Reusing the type also means that whatever renders these states probably needs no change, whereas a new PassengerState subtype would reach well beyond this mapper.

The location text is where the two rows should differ. buildPlacedItem uses a fixed resource there, because its selection has no place to describe. Here there is a PlaceInfo, so I call placeInfo.seatLocation(carriage), the same call the fully seated row makes. It builds the type, class and carrier, and appends the place type when one is found. None of that depends on a seat number, so the user keeps everything that is known about the place.

I considered calling SeatTextFormatter with some substitute for the missing number, so that a single branch could serve both cases. I reject that, because the formatter would then print a value that looks like a real seat, or leave a gap where the seat belongs. The car label with the carriage number states exactly what is known, and the carriage-only row already uses that wording.

Take a passenger at index 0 whose place is in carriage "05" and who has no seat number. Under the present lines placeInfo is set and seat is null, so the first test fails, the identical second test fails too, and the result is an ErrorPlace for index 0. Under the new lines the second test succeeds. The result is a PassengerWithPlace for index 0 whose place text is the car label followed by 05, with the location built from the place and carriage and the tariff text built from the tariff.

Now give the same passenger seat number 12. The first branch takes it both before and after, with the same place text from SeatTextFormatter and the same location. If instead there is no place for this passenger, both conditions fail before and after, and the row is still an ErrorPlace. Only the middle combination changes its outcome.

The new row needs the car label text and the tariff text, and both are currently written inline. The tariff text appears three times: in the hosted child row, in the seated row and in the carriage-only row. A further copy would make it easy for the rows to drift apart, so I move each text into a small private extension, Carriage.numberText() and PassengerTariff.tariffText(). They use the same resources, the same format string and the same argument order, so the existing rows keep their wording.

The hosted child row is the one place where the tariff has already been narrowed to HostedTariff. Calling an extension declared on PassengerTariff is fine there, because the seated and carriage-only rows already hand their tariff to resolveTariffId as a PassengerTariff. The resolver still receives the same object, so I expect the same identifier and the same text for that child.

One edge deserves attention. The seatless case now calls train.getCarriage(placeInfo.carriageId), which it did not do before, since it went straight to the error row. If a place ever pointed at a carriage that the train does not have, the lookup would probably behave as it does for a fully seated passenger. I do not add separate handling, because a place with an unknown carriage is a different fault and the seated branch relies on the same lookup.

The mapper's public surface does not move. Step1ItemFactory constructs PassengerListMapper and calls buildScreenState, and neither the constructor nor that function gets a new parameter. What a caller can notice is that a passenger with a place but no seat number now arrives as PassengerWithPlace where it used to be ErrorPlace. Any code that counts ErrorPlace rows to judge whether a segment is complete would have to be checked for this, though the header comment says that the button is chosen from validity, editability and segment status, not from the rows.

Tests should pin down the three combinations for a SegmentSelection: place with number, place without number, and no place. For the middle one, the assertion should cover the row type, the place text with the car label and carriage number, the location text and the tariff text, not merely the absence of an error. One check each for a hosted child and for a carriage-only passenger would guard the shared texts. The comments that describe the old rule, in the file header, at the SegmentSelection branch and above buildSelectedItem, also have to be brought in line.

@@ -3,9 +3,10 @@
  * segment's screen state: one row per passenger plus one seat-selection button.
  * buildPassengerItems chooses each passenger's PassengerState by checking, in order, whether
  * railway state exists, whether the passenger is indexed, whether a tariff is set, and what kind
- * of selection the segment holds. buildSegmentAction chooses the button from the checker's overall
- * validity, editability and segment status. Its click listeners report the new fill level to the
- * seat listener and then tell the step router that the segment changed.
+ * of selection the segment holds. A passenger whose chosen place has no seat number still gets a
+ * placed row, which names the carriage without a seat. buildSegmentAction chooses the button from
+ * the checker's overall validity, editability and segment status. Its click listeners report the
+ * new fill level to the seat listener and then tell the step router that the segment changed.
  */
 package app.baggage.step
 
@@ -128,17 +129,14 @@
                             PassengerState.ChildWithoutPlace(
                                 passengerIndex = passenger.index.value,
                                 fullName = passenger.formattedName(),
-                                tariffInfo = UiText.fromResource(
-                                    res = R.string.railway_pd_tariff_format,
-                                    StringResource.fromValue(
-                                        railwayResourcesMapper.resolveTariffId(tariff),
-                                    ),
-                                ),
+                                tariffInfo = tariff.tariffText(),
                             )
                         }
 
                         // A SegmentSelection carries concrete places per passenger, so
-                        // buildSelectedItem can show the exact carriage, compartment and seat.
+                        // buildSelectedItem can show the exact carriage, compartment and seat, or
+                        // the carriage and location alone while the passenger's seat number is
+                        // missing.
                         choice is SegmentSelection -> {
                             buildSelectedItem(
                                 train = state.segments[segmentId] as Train,
@@ -221,9 +219,10 @@
     }
 
     /**
-     * Looks up the passenger's place and seat number in the segment's selection. Only when both
-     * are present does it build a PassengerWithPlace; a missing place or a missing seat number
-     * leads to the ErrorPlace at the end.
+     * Looks up the passenger's place and seat number in the segment's selection. When both are
+     * present, the PassengerWithPlace names the exact seat. When only the seat number is missing,
+     * buildSeatlessItem builds a PassengerWithPlace that names the carriage instead. Only a
+     * missing place leads to the ErrorPlace at the end.
      */
     private fun buildSelectedItem(
         train: Train,
@@ -248,19 +247,20 @@
                 fullName = passenger.formattedName(),
                 placeInfo = SeatTextFormatter.format(carriage, placeInfo, seat.value),
                 transportInfo = placeInfo.seatLocation(carriage),
-                tariffInfo = UiText.fromResource(
-                    res = R.string.railway_pd_tariff_format,
-                    StringResource.fromValue(
-                        railwayResourcesMapper.resolveTariffId(tariff),
-                    ),
-                ),
-            )
-        } else if (placeInfo != null && seat != null) {
-            // Same condition as the branch above, so this is never reached.
-            error("Некорректное состояние выбора мест")
+                tariffInfo = tariff.tariffText(),
+            )
+        } else if (placeInfo != null) {
+            // The place is chosen but the passenger has no seat number in it. The carriage is
+            // already known, so the row shows it instead of an error.
+            buildSeatlessItem(
+                carriage = train.getCarriage(placeInfo.carriageId),
+                placeInfo = placeInfo,
+                passenger = passenger,
+                tariff = tariff,
+            )
         } else {
-            // With a tariff but no resolvable place or seat, the row asks to fill in the details
-            // of all passengers.
+            // With a tariff but no place, the row asks to fill in the details of all
+            // passengers.
             PassengerState.ErrorPlace(
                 passengerIndex = passenger.index.value,
                 fullName = passenger.formattedName(),
@@ -268,6 +268,25 @@
             )
         }
     }
+
+    /**
+     * Used when the selection holds a place for the passenger but no seat number. The place text
+     * is the car label followed by the carriage number, as in buildPlacedItem. The location text
+     * still comes from the place itself, because the carriage type, service class, carrier and
+     * place type do not depend on the seat number.
+     */
+    private fun buildSeatlessItem(
+        carriage: Carriage,
+        placeInfo: PlaceInfo,
+        passenger: RailwayPassenger,
+        tariff: PassengerTariff,
+    ): PassengerState = PassengerState.PassengerWithPlace(
+        passengerIndex = passenger.index.value,
+        fullName = passenger.formattedName(),
+        placeInfo = carriage.numberText(),
+        transportInfo = placeInfo.seatLocation(carriage),
+        tariffInfo = tariff.tariffText(),
+    )
 
     /**
      * Used when the selection fixes only a carriage. The place text is the car label followed by
@@ -282,20 +301,11 @@
     ) = PassengerState.PassengerWithPlace(
         passengerIndex = passenger.index.value,
         fullName = passenger.formattedName(),
-        placeInfo = UiText.formatted(
-            "%s %s",
-            StringResource.resource(res = R.string.railway_pd_car, TextStyle.Regular),
-            StringResource.text(train.getCarriage(segmentSelection.carriageId).carriageNumber),
-        ),
+        placeInfo = train.getCarriage(segmentSelection.carriageId).numberText(),
         transportInfo = UiText.fromResource(
             R.string.railway_pd_any_seat_auto_welcome_to_international_sales_2138,
         ),
-        tariffInfo = UiText.fromResource(
-            res = R.string.railway_pd_tariff_format,
-            StringResource.fromValue(
-                railwayResourcesMapper.resolveTariffId(tariff),
-            ),
-        ),
+        tariffInfo = tariff.tariffText(),
     )
 
     /**
@@ -363,6 +373,28 @@
     }
 
     /**
+     * The car label followed by the carriage number. It is the place text of every placed row that
+     * has no seat to show, whether the selection fixes only a carriage or the seat number is
+     * missing.
+     */
+    private fun Carriage.numberText(): UiText = UiText.formatted(
+        "%s %s",
+        StringResource.resource(res = R.string.railway_pd_car, TextStyle.Regular),
+        StringResource.text(carriageNumber),
+    )
+
+    /**
+     * The tariff text shared by all rows that show a tariff, including children without a place of
+     * their own.
+     */
+    private fun PassengerTariff.tariffText(): UiText = UiText.fromResource(
+        res = R.string.railway_pd_tariff_format,
+        StringResource.fromValue(
+            railwayResourcesMapper.resolveTariffId(this),
+        ),
+    )
+
+    /**
      * Builds "type class, carrier" from the carriage and appends the place-type text only when
      * findTypeLimit returns a resource for this place's type. For example, a null result gives
      * three parts instead of four.
